The hidden-audio tests only ever leave the picker through its done button. Nothing checks what happens when the user opens the picker from the fab, maybe checks a few rows, and then backs out. In that case no file should move, no database row should be written and the list should not change, whether or not something was hidden earlier. A later pick must also still work as usual. Cancelling is the most common way out of a picker, so the suite should cover it alongside the confirmed picks it already drives.

Today the `pick` helper runs the whole picker flow in one fixed way. It clicks `R.id.fabaudio`, takes the recorded intent from `getNextStartedActivityForResult` and builds `MultiAudioSelectActivity` from it. It then checks the rows whose column 2 matches a title and always clicks `R.id.done`. Last, it hands `getResultCode()` and `getResultIntent()` from the picker's shadow to `receiveResult` on AudioView and idles the main looper. Every test that hides something goes through this helper, so the suite only ever sees a confirmed result. The other way out, where the user presses back, never reaches AudioView's result handling in any test.

That path matters. A back press reaches AudioView as RESULT_CANCELED with a null intent. Result handling that reads extras from the intent without first looking at the code would fail at exactly this point. Handling that moved files eagerly, as rows were checked, would leave files moved even though the user cancelled. Neither mistake shows up in the current suite.

I want the flow itself to be selectable, not a second copy of it. The fab click, the captured intent, the row matching on column 2 and the hand-back through `receiveResult` followed by `idle` must be identical in both cases. Otherwise a back-out test could pass simply because it skipped a step. So I move the body into a private runner that takes a boolean choosing how the picker closes. `pick` keeps its signature and its javadoc and just delegates with done set. A new `backOut` helper delegates with done cleared. All existing tests keep calling `pick` and behave as before.

On the back branch the runner calls `picker.onBackPressed()`. On Activity this finishes without setting a result, so the shadow reports RESULT_CANCELED and a null result intent. That is what a real device delivers. I also assert `Activity.RESULT_CANCELED` on the picker right there. If the picker ever started answering back with another code, the back-out tests would otherwise quietly test the wrong thing. `Activity` is already imported for the share test, so no import changes.

The existing comment above the done click described both the click and the hand-back in one sentence. With the branch it no longer fits. The done branch keeps a comment about done setting the result, the back branch gets its own comment about the cancelled code and missing intent, and the shared `receiveResult` line gets a comment that covers both.

For the checks I add a small `assertNotHidden` helper next to `read`. For a given name it asserts four things. `Music/<name>.mp3` still holds the name as content, the way `write` laid it down. `<name>.alk` does not exist in HIDDEN. `DbHelper.getFileByName` returns zero rows for `<name>.alk`. `fileNames` does not contain `<name>.alk`. Those are the four traces a hide leaves in the first test, so checking all four is the fair opposite of that test. The cursor is closed as the first test does.

The first new case goes right after the picking test, since it is about the picker. It opens alpha and beta and backs out once with nothing checked, then once with both rows checked. Checking both rows first means that only the way the picker closes can explain the outcome. After each back-out both names must pass `assertNotHidden`, and after the second `fileNames` must be empty. The list adapter must report a count of 0. Under today's helpers this case cannot be written at all, because `pick(activity, "alpha", "beta")` always ends in done and would give two `.alk` files and two rows.

I do not assert that HIDDEN is missing. AudioView may well create the folder when it starts, and the test should not pin that. The case accepts either a missing folder, where `HIDDEN.list()` returns null, or an empty one. What it requires is that no file was moved into it.

The second case goes at the end and covers a back-out between confirmed picks. It opens alpha, beta and gamma, picks alpha, then backs out with beta checked. Afterwards alpha.alk still holds "alpha" and Music/alpha.mp3 is gone, so the earlier hide is untouched. Beta passes `assertNotHidden`. `fileNames` is exactly ["alpha.alk"] and the adapter count is 1. This catches result handling that responds to a cancel by reloading or clearing state it should leave alone.

The same case then picks gamma. This shows that backing out leaves nothing pending: the next result from the fab hides gamma and nothing else. After it, gamma.alk holds "gamma" and beta is still not hidden. `fileNames` has two entries, alpha.alk and gamma.alk. I check that with size and `containsAll` rather than a fixed list, because the first test already treats list order as something it does not pin.

One detail of the runner matters for that second pick. Each fab click records a new started-for-result intent, and `getNextStartedActivityForResult` consumes them in order. The back-out run already took its own intent, so the following `pick` finds the intent from its own fab click. Nothing stale is left behind for the duplicate-name test's repeated picks either, because each run still takes exactly one intent.

Both cases use `open`, which writes the named files and sets up the screen, and they write only under Music. tearDown's list of top-level folders to remove therefore stays correct with no change. The file header lists the flows the suite drives, so I add a sentence saying the picker is also left with back to check that a cancelled pick moves nothing.

To summarise the difference for one input: with alpha and beta both checked, today the only possible outcome is done, which gives HIDDEN/alpha.alk and HIDDEN/beta.alk, two database rows and two list entries. With the back branch the same checked rows give both files still in Music with their content, no `.alk` files, no rows, an empty `fileNames` and an adapter count of 0. That difference is exactly what the new cases pin down.

@@ -4,8 +4,9 @@
  * their own name. It then runs the picker flow (fab, MultiAudioSelectActivity, done, result handed
  * back) to move them into data/.Lock/audio as .alk files, and checks the disk, the DbHelper rows
  * and the list. The context menu, the multi-select action mode, row taps and share are then
- * driven, and their effects on disk and in fileNames are asserted. setUp records which directories
- * and root entries already existed, so tearDown removes only what a test made.
+ * driven, and their effects on disk and in fileNames are asserted. The picker is also left with
+ * back instead of done, to check that a cancelled pick moves nothing. setUp records which
+ * directories and root entries already existed, so tearDown removes only what a test made.
  */
 package app.vd.xs.Videoplayer.activities;
 
@@ -132,6 +133,19 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Checks that a file the picker offered was left where it was: still in Music with its own
+     * content, with no hidden copy, no database row and no entry in fileNames.
+     */
+    private static void assertNotHidden(AudioView activity, String name) throws Exception {
+        assertEquals(name, read(music(name)));
+        assertFalse(new File(HIDDEN, name + ".alk").exists());
+        Cursor row = new DbHelper(activity).getFileByName(name + ".alk");
+        assertEquals(0, row.getCount());
+        row.close();
+        assertFalse(activity.fileNames.contains(name + ".alk"));
+    }
+
     /** Makes Music/<name>.mp3 for each name and opens the hidden audio screen. */
     private static AudioView open(String... names) throws Exception {
         for (String name : names) {
@@ -144,6 +158,22 @@
 
     /** Hide audio: the fab opens the picker, the given titles are checked, done hands the result back. */
     private static void pick(AudioView activity, String... titles) {
+        runPicker(activity, true, titles);
+    }
+
+    /**
+     * Same flow as pick, but the picker is left with back instead of done, so AudioView gets a
+     * cancelled result with no intent, as it would on a device.
+     */
+    private static void backOut(AudioView activity, String... titles) {
+        runPicker(activity, false, titles);
+    }
+
+    /**
+     * Opens the picker from the fab and checks the given titles; done decides whether the picker
+     * is closed with its done button or with back.
+     */
+    private static void runPicker(AudioView activity, boolean done, String... titles) {
         // The fab starts the picker for a result; Robolectric records that intent instead of
         // launching it.
         activity.findViewById(R.id.fabaudio).performClick();
@@ -160,9 +190,17 @@
                 list.performItemClick(null, i, i);
             }
         }
-        // Done sets the picker's result; receiveResult passes that code and intent to AudioView as
-        // if the picker had returned.
-        picker.findViewById(R.id.done).performClick();
+        if (done) {
+            // Done sets the picker's result.
+            picker.findViewById(R.id.done).performClick();
+        } else {
+            // Back finishes the picker without setting a result, so it reports RESULT_CANCELED
+            // and no intent.
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        // receiveResult passes the picker's code and intent to AudioView as if the picker had
+        // returned.
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         // Runs what the result handling posted to the main looper before the test checks the disk
@@ -232,6 +270,28 @@
             shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.Itemname)).getText().toString());
         }
         assertTrue(shown.containsAll(Arrays.asList("alpha", "gamma, live")));
+    }
+
+    @Test
+    public void backingOutOfThePickerHidesNothing() throws Exception {
+        AudioView activity = open("alpha", "beta");
+        // Backing out with nothing checked leaves the screen as it was.
+        backOut(activity);
+        assertNotHidden(activity, "alpha");
+        assertNotHidden(activity, "beta");
+
+        // Both rows are checked before back is pressed, so only the way the picker closes decides
+        // the outcome.
+        backOut(activity, "alpha", "beta");
+
+        assertNotHidden(activity, "alpha");
+        assertNotHidden(activity, "beta");
+        // The hidden folder may exist, but nothing was moved into it.
+        String[] hidden = HIDDEN.list();
+        assertTrue(hidden == null || hidden.length == 0);
+        assertTrue(activity.fileNames.isEmpty());
+        ListView list = (ListView) activity.findViewById(R.id.lview);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -357,4 +417,29 @@
         assertTrue(new File(HIDDEN, "beta.alk").exists());
         assertFalse(new File(HIDDEN, "alpha.mp3").exists());
     }
+
+    @Test
+    public void backingOutAfterAHideKeepsItAndTheNextPickStillHides() throws Exception {
+        AudioView activity = open("alpha", "beta", "gamma");
+        pick(activity, "alpha");
+        backOut(activity, "beta");
+
+        // The earlier hide is untouched by the cancelled pick.
+        assertEquals("alpha", read(new File(HIDDEN, "alpha.alk")));
+        assertFalse(music("alpha").exists());
+        assertNotHidden(activity, "beta");
+        assertEquals(Arrays.asList("alpha.alk"), activity.fileNames);
+        ListView list = (ListView) activity.findViewById(R.id.lview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out leaves nothing pending: the next pick from the fab hides only what it checks.
+        pick(activity, "gamma");
+
+        assertEquals("gamma", read(new File(HIDDEN, "gamma.alk")));
+        assertFalse(music("gamma").exists());
+        assertNotHidden(activity, "beta");
+        assertEquals(2, activity.fileNames.size());
+        assertTrue(activity.fileNames.containsAll(Arrays.asList("alpha.alk", "gamma.alk")));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
